Reading a SetUserNotificationSettingsForProvider settles `__typename` too late. The whole object is scanned even after the name is found, and an object without one is only rejected after its fragment has been parsed, so a fragment failure can hide the real fault. We want the scan to end at the first `__typename`, which then wins if the key is repeated, and a missing one reported before any fragment parsing. Valid objects should read as they do now.

`fromJson` reads the object twice. The first pass loops on `selectName(NAMES)` and takes `__typename` each time index 0 comes back, ending only when no listed name remains. Then it rewinds, hands the reader to `ProviderPreferencesAdapter`, and only after that returns does it ask whether `typename` is null. That order causes two problems: the loop keeps going when there is nothing left to learn, and the one required field this adapter owns is checked after work that depends on somebody else's fields.

Take `{"__typename":"Provider","a":1,"b":2}`. Today the first call returns 0 and stores "Provider", then a second call skips over `a` and `b` just to find that no listed name is left. With a single `selectName` call, the value is read and the pass ends there, with `a` and `b` untouched until the fragment adapter gets the reader. The result is the same object, built from "Provider" and the same fragment. When `__typename` comes last, the single call still skips its way to it, so key order does not matter.

Now take `{"a":1}`. Today `typename` stays null, the reader rewinds, the fragment is parsed, and only then does `Assertions.missingField` run. If the fragment adapter throws on this object, which is probable when fields it requires are absent too, its exception is the one that surfaces and nothing mentions `__typename`. With the check moved ahead of the rewind, `missingField` is reached first with the same field name, and the fragment adapter is never called. So for an object with both faults the caller sees a different exception, and that is the intended difference.

I could keep the loop and just move the null check up, but that leaves the pointless scan in place. I could also drop the rewind and parse the fragment from wherever the reader stands, but the fragment adapter would then miss any field that precedes `__typename`. Keeping the rewind is right, and it matters more now, because the first pass may leave fields it never reached as well as ones it skipped. Putting the lookup and its check in one private method lets `fromJson` read as three steps: typename, rewind, fragment.

One edge is a repeated key. For `{"__typename":"A","__typename":"B"}` the loop overwrites its variable and ends with "B" if the reader presents both entries, while a single call gives "A". A reader that buffers the object into a map probably never presents both, and a well-formed response has no such repetition, so I accept taking the first. I also keep the null test on the value itself and not only on the returned index, so a null string would still count as missing. Rewinding from the middle of the object should be fine, since the reader is still inside that object, but it is worth confirming with the reader in use.

The header comment speaks of two passes over the object, which needs rewording because the first may now be partial, and so does the remark beside the rewind. Tests should pin down `__typename` first, in the middle and last, each giving the same value with the fragment intact. Another should feed an object lacking both `__typename` and a field the fragment requires, and expect the complaint to name `__typename`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a SetUserNotificationSettingsForProvider: the __typename string plus a fragment
- * that ProviderPreferencesAdapter parses from the same JSON object. Reading makes two passes over
- * that object, so the reader must be able to rewind.
+ * that ProviderPreferencesAdapter parses from the same JSON object. Reading goes over that object
+ * twice, first only as far as __typename and then from the start again for the fragment, so the
+ * reader must be able to rewind.
  */
 package unnamed;
 
@@ -22,24 +23,31 @@
 
    @Override
    public final Object fromJson(JsonReader reader2, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+      String typename = readTypename(reader2, customScalarAdapters);
+
+      // Rewinding returns to the start of the object so the fragment adapter sees all of its
+      // fields, including those the first pass skipped or never reached.
+      reader2.rewind();
+      EligibilityData fragment = ProviderPreferencesAdapter.fromJson(reader2, customScalarAdapters);
+      return new SetUserNotificationSettingsForProvider(typename, fragment);
+   }
+
+   // Reads the first __typename of the current object and leaves the reader right after it.
+   // An object without one is rejected here, before the fragment adapter gets to fail on it.
+   private static String readTypename(JsonReader reader2, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
       String typename = null;
 
-      // Only __typename is picked up in this pass; selectName skips other keys until no listed
-      // name remains.
-      while(reader2.selectName(NAMES) == 0) {
+      // selectName skips other keys until it meets __typename or the object ends.
+      if (reader2.selectName(NAMES) == 0) {
          typename = Adapters.StringAdapter.fromJson(reader2, customScalarAdapters);
       }
 
-      // Rewinding returns to the start of the object so the fragment adapter sees all of its
-      // fields, including those the first pass skipped.
-      reader2.rewind();
-      EligibilityData fragment = ProviderPreferencesAdapter.fromJson(reader2, customScalarAdapters);
       if (typename == null) {
          Assertions.missingField(reader2, "__typename");
          throw null;
-      } else {
-         return new SetUserNotificationSettingsForProvider(typename, fragment);
       }
+
+      return typename;
    }
 
    @Override
